The rounded image view always cuts all four corners with the same 12-pixel curve, and a screen has no way to ask for anything else. A cover that sits on top of a card needs round upper corners and square lower ones, and a larger picture needs a bigger curve. Let calling code choose the radius of each corner, in raw pixels, at any time, with the view redrawing itself afterwards. Negative values count as zero, and a view too small for its largest radius draws unclipped. Views that ask for nothing must look exactly as they do today.

The outline is built in onDraw from two local floats, x and y, both set to 12. Every corner of the path uses that same pair, and the size check in front of it repeats the number 12 as a literal. Nothing outside the method can influence any of this, so the shape is a constant of the class and not a property of the view. A screen that wants a square lower edge or a softer curve can only do without this view or write a second one.

What varies in practice is the radius of each corner, so that is what I store: four floats, one per corner, each starting at a default of 12. One uniform radius would be less code, but it would not cover the picture on top of a card, where the lower corners have to stay square. With four values the uniform case is still available by passing the same number four times. LiveActivity and MyLiveListActivity both fetch this view from a holder and hold it under its own type, so they can call a setter directly, and they keep the present look if they never do.

An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, and a setter is useful with or without one. I also consider replacing the hand-built path with Path.addRoundRect, which accepts radii per corner. It draws elliptical arcs, though, while the present corners are quadratic curves with the corner as control point. The two differ by some pixels, so every existing image would change slightly. Keeping the quadTo calls and only swapping in the right radius for each corner avoids that.

Take a 100x80 view. Today the top edge runs from (12,0) to (88,0), curves to (100,12), and the lower corners are cut in the same way whatever the caller wants. With untouched radii the new lines produce the same coordinates. With 24, 24, 0, 0 the path starts at (24,0), runs to (76,0), curves to (100,24), and then goes straight down to (100,80). There the curve has its start, control and end point in one place, so it adds nothing and the corner is square. The same happens at (0,80), and the left side then rises to (0,24) and curves back to the start.

The size check has to follow the radii. Now it is width >= 12 && height > 12, with the slight asymmetry that a view exactly 12 wide is clipped while one exactly 12 high is not. I compare against the largest of the four radii and keep both operators as they are, so the default gives the same answer for every size. A 100x80 view given a radius of 90 on any corner fails the height test and draws unclipped, which is the same fallback tiny views already get.

Between that limit and a comfortable fit there is a grey zone. In a view 20 pixels wide the present top edge already runs backwards from 12 to 8, because two radii of 12 do not fit side by side. Larger radii make this easier to reach. Scaling them down would tidy it, but it would also change how small views draw at the default, so I leave the geometry alone and say in the setter's comment that two corners on one side should fit within its length.

A negative radius would push points outside the view, so the setter raises it to zero. After storing the values it calls invalidate and not requestLayout, since the radii affect only drawing and not the size cached in onLayout. Calling it before the first layout is fine, because the radii are read only when drawing happens. If the holders are recycled, which is probably the case, a screen that varies the radii per row has to set them on every bind. The values are raw pixels like the present 12, so density conversion stays with the caller.

A test should pin down that an untouched view still clips to the same outline, that 24, 24, 0, 0 leaves the lower corner pixels painted and the upper ones clear, that -5 behaves as 0, and that a 12x13 view is clipped while a 13x12 one is not. The comments that speak of a fixed radius also need correcting, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * ImageView that clips its drawing to a rectangle whose four corners are rounded with a fixed
- * 12-pixel radius. onLayout caches the view size, and onDraw builds the outline from those cached
+ * ImageView that clips its drawing to a rectangle whose corners each have their own radius, 12
+ * pixels by default. onLayout caches the view size, and onDraw builds the outline from those cached
  * values before the ImageView draws inside the clip.
  */
 package com.sylara.xlh.business.widget;
@@ -18,6 +18,8 @@
  */
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
+    private static final float DEFAULT_RADIUS = 12;
+
     /**
      * Each constructor delegates down the chain and also calls init, so init can run up to three
      * times; it only sets the layer type, so repeats change nothing.
@@ -45,6 +47,20 @@
         }
     }
     float width, height;
+    private float topLeft = DEFAULT_RADIUS, topRight = DEFAULT_RADIUS;
+    private float bottomRight = DEFAULT_RADIUS, bottomLeft = DEFAULT_RADIUS;
+
+    /**
+     * Sets the radius of each corner in raw pixels and redraws the view. Zero or less gives a
+     * square corner. The radii of two corners on the same side should fit within its length.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -56,23 +72,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is 12 raw pixels, not density-scaled; a view narrower than 12 or no taller
-        // than 12 pixels draws unclipped.
-        float x = 12;
-        float y = 12;
-        if (width >= 12 && height > 12) {
-            // Each corner is a quadratic curve with the corner itself as control point; for a
-            // 100x80 view the top edge runs from (12,0) to (88,0) and then curves to (100,12).
+        // The radii are raw pixels, not density-scaled; a view narrower than the largest radius or
+        // no taller than it draws unclipped.
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        if (width >= largest && height > largest) {
+            // Each corner is a quadratic curve with the corner itself as control point; by default
+            // a 100x80 view's top edge runs from (12,0) to (88,0) and then curves to (100,12).
             Path path = new Path();
-            path.moveTo(x, 0);
-            path.lineTo(width - x, 0);
-            path.quadTo(width, 0, width, y);
-            path.lineTo(width, height - y);
-            path.quadTo(width, height, width - x, height);
-            path.lineTo(x, height);
-            path.quadTo(0, height, 0, height - y);
-            path.lineTo(0, y);
-            path.quadTo(0, 0, x, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // Clipping before super.onDraw confines the image to the rounded outline.
             canvas.clipPath(path);
         }
